A DATA frame that carries no data, for example one made up only of padding, is queued for the request body like any other payload. A waiting read listener is told that input is available when there is nothing to read. A blocking read can pick up that payload and come back without a single byte, although the body has not ended. Frames without data should be invisible to the application: no wake-up, no empty read, and they should not count as progress against the read timeout. Real data and the end-of-stream signal must still arrive, in order.

Both put methods offer whatever they are given. Neither looks at how many bytes the payload holds, so a payload of length 0 takes a slot in the queue just as a full one does. DATA frames of this kind are legal in HTTP/2: a padded frame may consist of its pad length and padding only. DataFrameBufferer hands over an array with an offset and a length, so such a frame probably shows up here as a non-empty array with a length of 0.

There are two consequences. In the put methods, any call that finds needToNotifyReadEvent set clears it and runs the event processor with AVAILABLE, so a listener is woken for nothing and its one pending notification is spent. On the blocking side, read pulls the next payload when nothing remains and gives special treatment only to -1. A result of 0 passes that check, so the call probably copies nothing and returns 0 for a non-empty destination. InputStream promises at least one byte or end of stream in that case, and code that loops on read may spin or give up.

I could make the reading side skip empty payloads, but then every method that looks at the queue has to know about them, and the wake-up would still fire, because it is decided at the moment of putting. Refusing the payload at the entrance settles both problems at once: if nothing empty is ever stored, whatever is in the queue is worth reading. The decision also belongs under nonblockingReadLock together with the notification flag, which is where the put methods already work.

The end-of-stream signal must not be caught by this. It is empty too, but it is backed by a zero length array, whereas a padding-only frame has an array with something in it. So the test is a length of 0 together with an array longer than 0. I deliberately leave zero length arrays meaning what they mean today, since other callers may rely on that. Whether the frame reader can ever pass such an array for an ordinary empty frame still has to be checked on its side.

The two put methods repeat the same locking and notification. Putting the rule in both would give it two places to drift apart, so I let the single-payload method wrap its argument with Arrays.asList and delegate. The list method then tracks whether it has actually offered anything, and notifies only in that case. As a side effect, an empty list no longer wakes a listener either, which is right for the same reason.

Take a listener waiting with needToNotifyReadEvent true, and a payload with a five-byte array, offset 1 and length 0. Today it is queued, the flag becomes false and AVAILABLE runs with no byte to deliver. With the new rule the queue is untouched, the flag stays true and no event runs. When a payload of length 5 follows, it is queued, the flag is cleared and AVAILABLE runs once, with five bytes behind it. For a list holding an empty, a five-byte and another empty payload, three entries are queued today and one afterwards.

Timing changes slightly for blocking readers. A read that used to return early on an empty frame now keeps waiting for real data, the end signal or the read timeout. A peer that sends nothing but padding can therefore run into the timeout, which seems correct, as no body is arriving. The comment on readTimeout speaks of two consecutive DATA frames, so it has to say that frames without data do not count. The comment on the queue should state the new guarantee as well.

Tests should pin down that a padding-only payload followed by data makes a blocking read return the data rather than 0, and that one followed by processEndStream gives -1. With a listener waiting, an empty payload must cause no event while the next real payload or the end signal causes exactly one. A mixed list should keep the order of its non-empty payloads.

@@ -18,7 +18,7 @@
 
     // This is the queue to store the payloads as response of DATA frame. Note that DATA frame divides the payload if
     // payload size is bigger than the SETTING_MAX_FRAME_SIZE. For this reason, the unit of this queue is the byte
-    // buffer not the DATA frame.
+    // buffer not the DATA frame. A payload without data is never stored here, except for the end stream signal.
     private final LinkedBlockingQueue<SimpleByteBuffer> dataFramePayloads = new LinkedBlockingQueue<>();
 
     // This is the array which contains the byte data to be served by the InputStream.
@@ -36,7 +36,7 @@
 
     // This is read time out which tells readings byte data from the queue should not repeat more than this time. This
     // is eventually the simple read time out which can be applied when consecutive two DATA frame cannot be received
-    // within this time out milliseconds.
+    // within this time out milliseconds. DATA frames without data do not count, since they never reach the queue.
     private int readTimeout;
 
     public Http2DataFrameInputStream() {
@@ -52,38 +52,39 @@
     }
 
     /**
-     * This put the DataFrame payload into the payload queue, and notify the reading thread.
+     * This put the DataFrame payload into the payload queue, and notify the reading thread. A payload without data is
+     * dropped, because there is nothing to read from it.
      *
      * @param payload DataFrame payload bytes
      */
     public void putDataFramePayload(SimpleByteBuffer payload) {
-        final boolean notifyEvent;
-        synchronized (nonblockingReadLock) {
-            dataFramePayloads.offer(payload);
-            if (needToNotifyReadEvent) {
-                needToNotifyReadEvent = false;
-                notifyEvent = true;
-            } else {
-                notifyEvent = false;
-            }
-        }
-
-        /*
-         * Performs operations that must be by caller thread.
-         */
-        if (notifyEvent) {
-            executeEventProcessor(NIO_EVENT_TYPE.AVAILABLE, null);
-        }
-    }
-
+        putDataFramePayloads(Arrays.asList(payload));
+    }
+
+    /**
+     * Tells whether the payload comes from a DATA frame which has no data in it, such as a frame of padding only. The
+     * end stream signal is not one of them. It is also empty, but it is recognized by its zero length array.
+     */
+    private static boolean isEmptyData(SimpleByteBuffer payload) {
+        return payload.getLength() == 0 && payload.getBuf().length > 0;
+    }
+
+    /**
+     * Same as {@link #putDataFramePayload(SimpleByteBuffer)} for several payloads, with one notification at most.
+     */
     public void putDataFramePayloads(List<SimpleByteBuffer> payloads) {
         final boolean notifyEvent;
         synchronized (nonblockingReadLock) {
+            boolean offered = false;
             for (SimpleByteBuffer payload : payloads) {
-                dataFramePayloads.offer(payload);
-            }
-
-            if (needToNotifyReadEvent) {
+                if (!isEmptyData(payload)) {
+                    dataFramePayloads.offer(payload);
+                    offered = true;
+                }
+            }
+
+            // keep the pending notification until there is something to read.
+            if (offered && needToNotifyReadEvent) {
                 needToNotifyReadEvent = false;
                 notifyEvent = true;
             } else {
@@ -174,7 +175,7 @@
             remaining = length - bytesRead;
         }
         if (remaining == 0) {
-            // pull next frame.
+            // pull next payload. It has at least one byte unless it is the end stream signal.
             remaining = getPayloadFromQueue(true);
             if (remaining == -1) {
                 done = true;
